Calling updateItems with the adapter's own list, or with a sublist or other view of it, goes wrong: the adapter ends up empty without telling the RecyclerView, or the call fails partway after the items are gone. Such a call should leave the adapter holding exactly the items passed in, with matching change notifications. Updates from unrelated lists must behave as they do today.

updateItems diffs the current items against newItems, then clears items and refills it from newItems. That order is right for an independent list, but it assumes that newItems survives the clear. The field comment says getItems returns this same instance, so a caller can easily hand the adapter its own list back, directly or through a view. In that case items.clear() destroys the very data that items.addAll(newItems) is about to read.

Take items holding A, B, C and a call of updateItems(adapter.getItems(), ...) with checks that treat an element as equal to itself. The diff finds no changes, the clear empties both names for the one list, and addAll adds nothing. The adapter now has zero items while the dispatched result announces no removals, so the RecyclerView's idea of the rows no longer matches the adapter. With adapter.getItems().subList(0, 2) the diff correctly finds C removed, but the clear structurally changes the backing list, so addAll reading the sublist throws ConcurrentModificationException. The items are already lost by then and nothing is dispatched.

I copy newItems into a fresh ArrayList before the diff and use that copy both for the callback and for the refill. The first call then keeps A, B, C and dispatches nothing; the second leaves A, B and dispatches the removal of C. Returning early when newItems is the same object as items would cover only the first case and leave sublists and reversed views broken. Swapping in a new list instead of clearing would also avoid the problem, but items is final and getItems hands out that instance, so anyone holding it would be left with a stale list. Copying keeps the instance and the order of diff, swap and dispatch.

One limit remains, and I want it written down. If someone edits the getItems list in place and then passes it back, the old and new sides of the diff already have the same contents, so the edit still goes unannounced. Fixing that would need a separate record of what the RecyclerView was last told, and that record would go wrong for any caller that edits the list and sends its own notifications. I leave that behaviour alone and state it in the comments. The price of the copy is one extra pass over the new items, which is small beside the diff itself.

Existing callers should see no difference: the notifications log, for instance, already passes a separate mutable copy, and its use of getItems is an emptiness check. Tests should pin down the same-instance call, a sublist and a reversed view, checking both the resulting items and the dispatched notifications, and also that getItems still returns the same object afterwards. An ordinary update from an unrelated list belongs there too, including one to an empty list, which must still clear the adapter and report the removals.

@@ -23,7 +23,8 @@
 public final class ListDiffAdapter<T, V extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<V> {
     /**
      * getItems returns this same instance, so changing it outside updateItems sends no change
-     * notifications to the RecyclerView.
+     * notifications to the RecyclerView. Handing it, or a view of it, back to updateItems is safe,
+     * because updateItems copies its argument before touching this list.
      */
     private final ArrayList<T> items;
 
@@ -60,23 +61,32 @@
         return items;
     }
 
-    // Replaces the items and dispatches the computed changes to this adapter
+    /**
+     * Replaces the items and dispatches the computed changes to this adapter.
+     *
+     * newItems may be the list returned by getItems, or a sublist or other view of it. It is
+     * compared with the items held at the time of the call, so edits already made to that list in
+     * place are not detected and still go unannounced.
+     */
     public final void updateItems(List<T> newItems, Function2<? super T, ? super T, Boolean> itemsSame, Function2<? super T, ? super T, Boolean> contentsSame) {
         Intrinsics.checkNotNullParameter(newItems, "newItems");
         Intrinsics.checkNotNullParameter(itemsSame, "itemsSame");
         Intrinsics.checkNotNullParameter(contentsSame, "contentsSame");
+        // newItems may be backed by the items list itself. The clear below would then empty or
+        // invalidate it before it is read back, so its contents are copied first.
+        List<T> incomingItems = new ArrayList<>(newItems);
         // The callback holds this same items list by reference. The diff therefore has to finish
         // before the clear below; otherwise it would compare against an empty list and report
         // every row as inserted.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(buildDiffCallback(
                 items,
-                newItems,
+                incomingItems,
                 itemsSame,
                 contentsSame
         ));
         Intrinsics.checkNotNullExpressionValue(diffResult, "calculateDiff(getDiffUti…itemsSame, contentsSame))");
         items.clear();
-        items.addAll(newItems);
+        items.addAll(incomingItems);
         // Dispatching after the swap means getItemCount and onBindViewHolder already see the new
         // items when the notifications arrive.
         diffResult.dispatchUpdatesTo(this);
